The report flow test proves that a chosen reason leads to a stored report, but not that exactly one is stored. A submit sent twice would still pass, because the lookup returns the first match. The test should fail when the show gets more than one report.

The helper report() walks the ids from showId + 1 up to showId + 199 and returns the first record whose text contains "\"dataId\":" followed by the show's id. The final checks look only at that first record: its contentType, its reportType of 3, and that the screen finishes. Suppose the commit button's handler sent the request twice, or the retry logic sent it again. There would then be two matching records. report() would return the first, every assertion would hold, and the duplicate would go unnoticed. That is a real gap in a test whose job is to pin down what gets stored.

I want a count of matching records over the same window, not a change to report(). Other lines use report() as a found-or-null probe: the assertNull before a reason is chosen and the wait for a record to appear. Changing it would blur those checks. A separate reportCount() that scans the same 199 ids with the same match keeps both meanings clear. It shares the known limit that anything beyond the window is not seen, and its comment says so.

A duplicate could arrive after the first record, even after the screen starts finishing. So before counting, I let time pass with the same never-true waitFor that the test already uses after the refused submit, and ignore its result. Only then do I assert that reportCount() is 1.

Take the case where one report is stored at showId + 3. Today report() returns it and the test passes, and reportCount() gives 1, so it still passes. Now take duplicates at showId + 3 and showId + 4. Today report() still returns the record at showId + 3 and the test passes. With the new check, reportCount() gives 2, and assertEquals(1, …) fails. No existing assertion is loosened. The earlier checks run exactly as before, and the new count comes after the last one.

@@ -69,6 +69,19 @@
         return null;
     }
 
+    /** How many stored reports of the show there are among the records made after it. */
+    private int reportCount() {
+        // Scans the same 199 ids as report(), so a report stored further on is not counted.
+        int count = 0;
+        for (long id = showId + 1; id < showId + 200; id++) {
+            String r = StandInServer.get(id);
+            if (r != null && r.contains("\"dataId\":" + showId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reportNeedsAReasonAndIsStored() throws Exception {
         ChoiceShowFragment choice = host.tab("POSITION_INDEX", ChoiceShowFragment.class);
@@ -132,5 +145,14 @@
                 return report.isFinishing();
             }
         }));
+        // Lets time pass once more, so that a duplicate submit, had one been sent, is stored
+        // before the count below; exactly one report of the show must exist.
+        DiscoverHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+        assertEquals(1, reportCount());
     }
 }
